The search result adapter spells its three modes, "user", "group" and "chat", as bare string literals in several places. It also tests them with clumsy blank-check-then-equals chains and if/else pairs that differ only in one argument. A typo in any one literal would silently break a mode, and callers have no shared name for the values they must pass. Please express the mode values and the sex and visibility checks in a clearer, single-source form. Every result must stay exactly as it is today: icons, visibility, navigation targets, bundle contents and the behaviour for unknown or missing modes.

The adapter picks its behaviour from the inherited `from` string. In `convert` it compares `from` against "user" to decide whether `ivSex` is visible. In `onItemClick` it switches on `from` with the cases "user", "group" and "chat", and the chat case also writes the literal "chat" into the bundle under the "from" key. That is five copies of mode literals spread over two methods. Nothing ties them together, so a misspelling in one place would make that mode fall silently into the do-nothing path or hide the icon, with no compiler help.

The checks in `convert` are also written in a roundabout way. The sex icon test reads `ZStringUtil.isBlank(bean.getSex()) || !bean.getSex().equals("1")` and then picks znan, else znv. The visibility test reads `!ZStringUtil.isBlank(from) && from.equals("user")` and then calls `setViewVisibility` with true in one branch and false in the other. Both guard against null with a blank check before calling `equals` on the variable. The literal-first `equals` idiom gives that null safety for free. Each if/else only chooses one argument, so a ternary or the boolean itself says the same thing in one line.

I want the three mode values declared once, as compile-time constants on the adapter. I make them public so the fragment that builds the adapter and sets its mode can refer to the same names later. The caller only constructs the adapter with its data list, and that call keeps working unchanged. Because the constants are `static final String` initialised with literals, they are valid `case` labels. The switch can stay a switch, which matters for the next point.

I considered rewriting the switch as an `if`/`else if` chain using `FROM_USER.equals(from)`. That would quietly change behaviour: today a null `from` at tap time throws NullPointerException from the switch, and the existing comment documents that. A constant-first equals chain would turn that into a silent no-op. This is an idiom cleanup, not a behaviour change, so the switch stays and only its labels change. The comment about null keeps its meaning. I only reword "the three cases" to point at the three mode constants.

For the sex icon I write `ivSex.setImageResource("1".equals(bean.getSex()) ? R.mipmap.znv : R.mipmap.znan)`. I check the cases against the old condition. If the sex is null, `isBlank` is presumably true for null, so the old code takes znan, and `"1".equals(null)` is false, so the new code also takes znan. If the sex is "" or "   ", the old code is blank and gives znan. The new code gives false and znan. If the sex is "1", the old code is not blank and equals "1", so the negation is false and it takes znv. The new code is true and takes znv. If the sex is " 1" or "2", the old code is not blank and not equal to "1", so znan, and the new code is also znan. The mapping is identical. I keep "1" as a literal here because it is a data value from the bean, not a mode of this adapter. I extend the comment to mention null as well as blank.

Visibility becomes `mDataManager.setViewVisibility(ivSex, FROM_USER.equals(from))`. `setViewVisibility` already takes a boolean, since the old code passes true and false. For `from` equal to "user", the old code gives not blank and equals, so true, and the new code gives true. For "User" or " user", the old code is false and so is the new, because `equals` is exact in both. For null or "", the old code short-circuits on `isBlank` to false, and the new code gets false from `equals`. The comment keeps saying that only the exact user mode shows the icon.

With both `isBlank` calls gone, `ZStringUtil` is no longer referenced, so its import goes too. Nothing else in the class uses it; the rest of `convert` and the click handler never call `ZStringUtil`.

In the chat case, `bundle.putString("from","chat")` becomes `bundle.putString("from",FROM_CHAT)`. The stored value is still the string "chat". `ChatAct` probably reads that key and compares it to "chat", so the value must not change, and the key "from" stays literal because it is part of that screen's contract, not a mode of this adapter. The "id", "circleId", "name" and "headImg" keys and their values stay untouched, as do the `gotoUserDetail(bean.getId())` call and the avatar listener using `getUserId`.

The file header comment describes "the from mode string". I update it to say the mode is one of the three constants declared on the class. Each constant gets a short doc comment stating what a row shows and where a tap leads in that mode. The existing behavioural comments stay true with the constants in place, so I only adjust wording where a literal is now a named constant.

Beyond `from`, there is nothing else to touch. `setOnItemClickListener(this)` inside `convert` is odd. Moving it would change which listener wins if the fragment sets its own after construction, so it is out of scope. The avatar's anonymous `OnClickListener` stays, since lambdas may not be enabled for this module.

A test should pin the sex mapping for null, "", "1", " 1" and "2", expecting znv only for "1". It should check the icon is visible only when `from` is exactly the user value and hidden for null, "", "User" and "group". It should confirm that a tap in each of the three modes reaches the same destination with the same bundle, including "from" = "chat" in chat mode. It should confirm that an unknown mode does nothing, and that a null `from` at tap time still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of avatar, name and an optional sex icon. A row tap opens a
- * different screen depending on the from mode string: a user detail page, a community detail page
- * or a chat. convert uses from to decide the sex icon's visibility, and onItemClick uses it to
+ * different screen depending on the from mode, one of the constants FROM_USER, FROM_GROUP and
+ * FROM_CHAT declared on the class: a user detail page, a community detail page or a chat.
+ * convert uses from to decide the sex icon's visibility, and onItemClick uses it to
  * pick the destination. A tap on the avatar alone always opens user detail by getUserId, while a
  * row tap in "user" mode uses getId.
  */
@@ -21,7 +22,6 @@
 import com.cyreto.compass.xiaoyuan.huanxin.ui.ChatAct;
 import com.cyreto.compass.xiaoyuan.ui.find.circle.CommunityDetailAct2;
 import com.cyreto.compass.xiaoyuan.utils.AppUtils;
-import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
@@ -32,6 +32,21 @@
  * 搜索页面的搜索结果
  */
 public class SearchMsgAdapter extends BaseAppAdapter<UserBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Mode for user search: rows show the sex icon and a row tap opens the user detail page by
+     * getId.
+     */
+    public static final String FROM_USER = "user";
+    /**
+     * Mode for community search: a row tap opens the community detail page.
+     */
+    public static final String FROM_GROUP = "group";
+    /**
+     * Mode for chat search: a row tap opens the chat screen, which also receives this value under
+     * the "from" key.
+     */
+    public static final String FROM_CHAT = "chat";
 
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
@@ -49,21 +64,12 @@
         setOnItemClickListener(this);
         ivImage.loadRoundImage(bean.getHeadImg());
         mDataManager.setValueToView(tvName, bean.getName());
-        // Only a sex value of exactly "1" selects znv; anything else, including blank, selects
-        // znan.
-        if (ZStringUtil.isBlank(bean.getSex()) ||
-                !bean.getSex().equals("1")) {
-            ivSex.setImageResource(R.mipmap.znan);
-        } else {
-            ivSex.setImageResource(R.mipmap.znv);
-        }
-        // The sex icon is shown only when from is exactly "user"; a blank from or any other mode
-        // hides it.
-        if (!ZStringUtil.isBlank(from) && from.equals("user")) {
-            mDataManager.setViewVisibility(ivSex, true);
-        } else {
-            mDataManager.setViewVisibility(ivSex, false);
-        }
+        // Only a sex value of exactly "1" selects znv; anything else, including blank or null,
+        // selects znan.
+        ivSex.setImageResource("1".equals(bean.getSex()) ? R.mipmap.znv : R.mipmap.znan);
+        // The sex icon is shown only when from is exactly FROM_USER; a blank or null from, or any
+        // other mode, hides it.
+        mDataManager.setViewVisibility(ivSex, FROM_USER.equals(from));
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,20 +83,20 @@
         UserBean bean = getItem(position);
         Bundle bundle = new Bundle();
         // from must be non-null when a row is tapped, because a switch on a null String throws
-        // NullPointerException; values other than the three cases do nothing.
+        // NullPointerException; values other than the three mode constants do nothing.
         switch (from){
-            case "user":
+            case FROM_USER:
                 AppUtils.getInstance(mContext).gotoUserDetail(bean.getId());
                 break;
-            case "group":
+            case FROM_GROUP:
                 bundle.putString("id",bean.getId());
                 gotoActivity(CommunityDetailAct2.class,bundle);
                 break;
-            case "chat":
+            case FROM_CHAT:
                 // The chat screen receives the row's id as circleId along with its name and
-                // avatar, plus "from" set to "chat".
+                // avatar, plus "from" set to FROM_CHAT ("chat").
                 bundle.putString("circleId",bean.getId());
-                bundle.putString("from","chat");
+                bundle.putString("from",FROM_CHAT);
                 bundle.putString("name",bean.getName());
                 bundle.putString("headImg",bean.getHeadImg());
                 gotoActivity(ChatAct.class,bundle);
